The channel switch on the play screen ignores the animation speed the user sets in the system. The slide back into place follows that setting, but the pauses around it always last the full nominal time. With animations slowed, the dots update while the views are still moving. With animations off, the user waits through two pauses for no visible motion. The whole sequence should keep pace with the system animation speed, and with animations off the views should go straight to their resting position without any pause. At normal speed nothing should change.

The sequence has three timed parts that are meant to line up: a wait of durationOfAnimation, a slide back to zero driven by a ValueAnimator with that same duration, and a second wait before the dots are updated. The lines treat the three as equal, and the comment at the top counts on it when it puts the dot update at about 600 ms for a 300 ms duration.

They are equal only at the normal system speed. The platform multiplies the running time of every ValueAnimator by the user's animator duration scale, whereas delay from kotlinx.coroutines knows nothing of that setting. So the middle part stretches or shrinks and the two waits stay put. That mismatch is the whole problem, and it sits in this class, because this is where animator time and coroutine time are mixed.

Take a duration of 300 and a scale of 2. Today the slide starts at about 300 ms and runs for 600, so it ends near 900, yet the dots are queued at about 600, halfway through the motion. The slide that takes the views off screen is probably an animator started by the activity with the same duration, in which case the start value is also read from translationX before that movement is over. With scaled waits the slide starts at about 600, ends near 1200, and the dots are queued at about 1200.

Now take a scale of 0. The present lines still wait 300 ms, start an animator that has no time to run, and wait 300 ms more before the dots. Someone who turned animations off to get a quicker screen gets one just as slow, with nothing to look at. The scaled wait is 0 there, and delay returns at once for 0, so both main-thread blocks are queued one right after the other and still run in that order. The first block can then put the views at 0 directly and return, with no need to build an animator for a motion nobody sees.

One alternative is to hang the dot update on the end of the animator instead of on a second delay. That would cure the second wait only, since the first one precedes any animator this class owns, and it would alter how the two blocks relate even at normal speed. Scaling the waits covers both and leaves the structure alone. I read the scale from Settings.Global rather than from ValueAnimator.getDurationScale, because that getter needs a much newer API level and I would have to check the minimum the app supports. If the setting is absent, 1 is the fallback.

The trap to avoid is scaling twice. The animator must keep the plain durationOfAnimation, because the platform applies the scale itself; giving it the scaled value would make the slide last 1200 ms at a scale of 2. That deserves a comment next to the duration. I also read the scale once at the start and use that result for both waits and for the decision to skip the slide, so one tap is handled consistently. A change to the setting in the middle of a switch takes effect on the next one, which I accept.

Placing the views directly means the same translation has to reach the play view, the notes overlay and every entry of itemsList, exactly as each animation frame does now. A single private function for that keeps the two paths from drifting apart. The constructor stays as it is, so PlayActivity can go on passing durationOfMovement, itself, the channel index and the button. At a scale of 1 the waits come out at 300 for 300, as today. The timing described in the top comment needs to mention the scale.

A test should pin down the waits at scales 0, 0.5, 1 and 2 for a duration of 300, which are 0, 150, 300 and 600 ms. It should also check that at 0 every moved view ends with a translation of 0 and that the dots are updated after that, and that at 2 the animator is still given 300.

@@ -2,12 +2,15 @@
  * Handles the follow-up to a channel button tap in a coroutine. After one animation duration, a
  * main-thread block sizes the notes overlay to the channel and logs the selection. The block also
  * clears cursors, refreshes the preset and tints proFeatures. It then slides the play views back
- * to zero translation. launch does not wait, so the second delay starts right away. With a 300 ms
- * duration, the dot update is queued about 600 ms after start.
+ * to zero translation. launch does not wait, so the second delay starts right away. Both delays
+ * follow the system animator duration scale. With a 300 ms duration, the dot update is queued about
+ * 600 ms after start at the normal scale and about 1200 ms after start at a scale of 2. With
+ * animations turned off there is no wait, and the views are placed at zero without a slide.
  */
 package com.selnoro.app.ui.play
 
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.animation.OvershootInterpolator
 
 import com.selnoro.app.ui.play.widgets.ChannelButton
@@ -27,8 +30,30 @@
     private val channelButton: ChannelButton
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The system scales animators by this setting but not coroutine delays, so the waits are
+    // scaled here to stay in step with the slides.
+    private fun scaledDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (durationOfAnimation * scale).toLong()
+    }
+
+    // Applies the same value to the play view, the overlay and every view in itemsList, so they
+    // all move together.
+    private fun moveViewsTo(x: Float) {
+        activity.binding.viewPlayView.translationX = x
+        activity.binding.notesOverlayView.translationX = x
+        for (item in activity.itemsList) {
+            item.translationX = x
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(durationOfAnimation)
+        val waitDuration = scaledDuration()
+        delay(waitDuration)
         scope.launch(Dispatchers.Main) {
             val channel = activity.session.channels[channelIndex]
             // The overlay gets one row per unit of the channel's range.
@@ -42,23 +67,23 @@
             activity.onDifferentChannelButtonTapped(channelButton)
 
             // set back on screen
+            if (waitDuration == 0L) {
+                // There is no time to animate in, so the views go straight to their place.
+                moveViewsTo(0f)
+                return@launch
+            }
             val goBackToBoundsAnimator =
                 ValueAnimator.ofFloat(-1 * activity.binding.viewPlayView.translationX, 0f)
-            // Each frame applies the same value to the play view, the overlay and every view in
-            // itemsList, so they all move together.
             goBackToBoundsAnimator.addUpdateListener { valueAnimator ->
-                activity.binding.viewPlayView.translationX = valueAnimator.animatedValue as Float
-                activity.binding.notesOverlayView.translationX = valueAnimator.animatedValue as Float
-                for (item in activity.itemsList) {
-                    item.translationX = valueAnimator.animatedValue as Float
-                }
+                moveViewsTo(valueAnimator.animatedValue as Float)
             }
+            // The unscaled duration is right here, the system applies its scale to animators itself.
             goBackToBoundsAnimator.duration = durationOfAnimation
             // A tension of 1.05 lets the views swing slightly past 0 before settling.
             goBackToBoundsAnimator.interpolator = OvershootInterpolator(1.05f)
             goBackToBoundsAnimator.start()
         }
-        delay(durationOfAnimation)
+        delay(waitDuration)
         scope.launch(Dispatchers.Main) {
             activity.updateDots()
             // The activity is notified again after dots are updated, once the second wait ends.
